When a plugin download fails on the details screen, whether from a network error or any other failure, the user only gets a short toast. The progress dialog closes, the downloading record is cleared, and the user has to find the download button and tap it again. This is easy to miss, because the toast disappears on its own. When the user was watching the download in the progress dialog, the failure should instead leave a prompt that explains what went wrong and offers to start the download again. That retry must still go through the usual storage and mobile-data checks.

Today both failure events reach the same kind of handling in update(). NET_FAILURE shows a plugin_network_error toast. FAILURE shows a plugin_failed_to_download toast. Both then dismiss mProgressDialog if it is showing. The dismiss listener that createProgressDialog installs runs cancelDownloading. That removes the downloading entry and recomputes the state, so the plugin can be downloaded again. The only way to start that download, though, is the download button. The failure itself is reported by a toast that vanishes after a moment. A user who was staring at a progress bar sees the dialog disappear and maybe catches a line of text. Then they are back on the details page with nothing telling them to try again.

The user was clearly waiting for this download. The natural next step after a failure is to offer a retry right where they are looking. The messages already exist, so the prompt can reuse them unchanged: plugin_network_error for a network failure and plugin_failed_to_download for anything else. The dialog style also already exists. showDeleteConfirmDialog and showNetworkConfirmDialog both build a MessageDialog with setMessage, updateFirstBtn(R.string.alert_cancel), a second-button listener and updateSecondBtn. A retry prompt built the same way fits the screen. For the confirming button I use R.string.download, which the file already uses as the progress dialog title, so no new resource is needed.

A retry must not skip any of the checks the button applies. The button's click handler currently does three things. It ignores the click while checkPluginIsDownloading is true. Otherwise it calls updatePluginState, then checkSdcardSize with the fresh mState. checkSdcardSize does the real work. It asks SDCardUtils for the plugin size plus 1 MiB. It shows the mobile-data confirmation for an APK plugin on a non-wifi connection. It deletes the old downloaded copy for an update, then shows and resets the progress dialog and calls downloadPlugin. If the retry went straight to downloadPlugin, it would skip the storage check and the mobile-data prompt. That would make a retry over mobile data cheaper to trigger than the first attempt. So I move the click body into a small private method that both the button and the retry prompt call. That way the two paths cannot drift apart.

The click body also ends with `if (!checkSdcardSize(...)) return;`. That return sits at the end of the method and does nothing. The shared method just calls checkSdcardSize and ignores its result, which gives the same behaviour. checkSdcardSize keeps its boolean return and its comment about code 0, because nothing about it changes.

Next, when to prompt. update() is an observer callback. The fragment stays registered until onDestroy, so failures can arrive while the user is not watching. After a successful download the dialog is hidden with hide(), so isShowing() is false. The existing code already treats "the progress dialog is showing" as the signal that this screen owns the download, because it only dismisses in that case. I use the same test. If the dialog is showing, I dismiss it and then show the retry prompt. If it is not showing, I keep today's toast. A failure that nobody is watching then still produces a short message rather than a modal dialog appearing out of nowhere. This also keeps the prompt from appearing when the page is not in front, because the progress dialog could not be showing then.

That test also prevents duplicate prompts. If a NET_FAILURE were followed by a FAILURE for the same download, the first event dismisses the progress dialog. The second one finds it not showing and falls back to a toast. The result is at most one prompt per visible download, with no extra field to track whether a prompt is already up.

The order of events matters too. The prompt is shown right after dismiss(), and the dismiss listener runs cancelDownloading. So by the time the user can tap the confirming button, the downloading entry is gone. checkPluginIsDownloading in the shared method is then false, and the retry goes ahead. If for some reason the controller still listed the id as downloading with a normal child state, the shared method would quietly do nothing. That is exactly what a button tap does in that state, so I accept it.

Both failure cases now call one small helper that takes the message resource. The helper does the showing test, the dismiss and either the prompt or the toast. This replaces two copies of toast-plus-conditional-dismiss with a single line each. The comment on the NET_FAILURE case currently explains that dismissing clears the downloading record. I reword it so it still says that, now through the helper, and only when the dialog was showing. That matches the old `if` and does not promise more than the code does. The file's header comment describes how progress, success and failure come back through update(). I add a sentence there saying that a watched failure ends in a retry offer.

Example one: a plugin of 3,145,728 bytes is downloading over wifi with the progress dialog on screen, and NET_FAILURE arrives. Today the plugin_network_error toast shows, the dialog is dismissed, and cancelDownloading clears the record. The download button keeps whatever text it had, and nothing more happens until the user taps it. With the change, the dialog is dismissed the same way and the record is cleared the same way. A MessageDialog then shows the plugin_network_error text with alert_cancel and download buttons. Confirming runs the shared method: updatePluginState, then checkSdcardSize asking for 4,194,304 bytes. On code 0, with no APK-over-mobile condition, it shows the progress dialog at 0 and calls downloadPlugin, just as a button tap would. Cancelling the prompt leaves the page as it is today after a failure.

Example two: a FAILURE event arrives after the progress dialog has already been dismissed or hidden, so isShowing() is false. Today that gives a plugin_failed_to_download toast and no dismiss. With the change it gives exactly the same toast and nothing else. This case is deliberately left as it is.

For an APK plugin on a mobile connection, the retry passes through checkSdcardSize again, so showNetworkConfirmDialog appears again before anything downloads. That is a second prompt after the retry prompt. I think it is correct: agreeing to retry is not the same as agreeing to spend mobile data again. A retry can also land on a storage error. Code 1, 2 or 3 then produces the same storage toasts as a button tap.

Update downloads have one subtlety. checkSdcardSize deletes the downloaded record for K_STATE_UPDATE before downloading. After that, updatePluginState on a retry probably yields a normal state rather than an update, so finishDownload would be told this is not an update. The button path behaves the same way today after a failed update, so the retry adds nothing new here. I leave it alone rather than widen the change.

The retry prompt guards against a null mPluginContext. The shared method does too, since it is reachable from a dialog callback that outlives the moment it was created. No imports are needed. MessageDialog, ButtonClickListener, TipTool and ResourceUtils are all imported and used in these forms already.

A test should pin down several cases. With the progress dialog showing, NET_FAILURE and FAILURE each dismiss it and show one prompt carrying the matching message. With the dialog not showing, they produce only the toast. Confirming the prompt runs the same storage and mobile-data checks as the button, and starts a download on code 0. Two failure events in a row for one visible download produce one prompt, not two. The download button's own behaviour, including ignoring taps while a download is listed, must stay as it is.

@@ -4,6 +4,8 @@
  * then fills the icon, name and a WebView with the plugin details, and sets the two bottom buttons
  * from the plugin state. Downloads start through the controller. Progress, success and failure
  * come back through update(), because the fragment registers itself as a controller observer.
+ * A failed download that the user is watching in the progress dialog ends in a prompt that
+ * offers to start it again.
  * mPluginContext is shared by the button handlers, the dialogs and update(), and its mState is
  * changed by all of them. The screen is locked to portrait from view creation until onStop.
  */
@@ -159,15 +161,8 @@
 		mDownloadButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click does nothing while this plugin is already downloading. Otherwise the
-				// state is refreshed, and checkSdcardSize either starts the download, asks for
-				// confirmation, or shows a storage toast.
-				if (mPluginContext != null && !checkPluginIsDownloading(mPluginContext)) {
-					updatePluginState();
-					if (!checkSdcardSize(mPluginContext.mState)) {
-						return;
-					}
-				}
+				// A click does nothing while this plugin is already downloading.
+				requestDownload();
 			}
 		});
 
@@ -189,6 +184,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a download of the plugin on show unless one is already running. The state is
+	 * refreshed first, and checkSdcardSize then either starts the download, asks for
+	 * confirmation, or shows a storage toast. Used by the download button and by the retry
+	 * prompt, so both go through the same checks.
+	 */
+	private void requestDownload() {
+		if (mPluginContext == null || checkPluginIsDownloading(mPluginContext)) {
+			return;
+		}
+		updatePluginState();
+		checkSdcardSize(mPluginContext.mState);
 	}
 
 	private void updatePluginState() {
@@ -324,6 +333,41 @@
 					}
 				}).updateSecondBtn(R.string.alert_confirm);
 		dialog.show();
+	}
+
+	// 下载失败重试弹窗
+	private void showDownloadRetryDialog(int messageRes) {
+		if (mPluginContext == null) {
+			return;
+		}
+		MessageDialog dialog = new MessageDialog(mActivity).setMessage(ResourceUtils.getString(messageRes))
+				.updateFirstBtn(R.string.alert_cancel).updateSecondBtnListener(new ButtonClickListener() {
+
+					@Override
+					public void onClick() {
+						// The retry takes the same path as the download button, so storage is
+						// checked again and an APK over a mobile connection is confirmed again.
+						requestDownload();
+					}
+				}).updateSecondBtn(R.string.download);
+		dialog.show();
+	}
+
+	/**
+	 * Handles a failed download. When the progress dialog is on screen the user was waiting for
+	 * this download, so the dialog is closed and a retry is offered with the given message.
+	 * Otherwise the message is only shown as a toast.
+	 */
+	private void onDownloadFailed(int messageRes) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			// Dismissing runs cancelDownloading through the dismiss listener, so the downloading
+			// record is cleared before the user can confirm a retry. A second failure event finds
+			// the dialog closed and only shows a toast, so at most one prompt appears.
+			mProgressDialog.dismiss();
+			showDownloadRetryDialog(messageRes);
+		} else {
+			TipTool.onCreateToastDialog(mActivity, ResourceUtils.getString(messageRes));
+		}
 	}
 
 	private boolean checkSdcardSize(int pluginState) {
@@ -492,12 +536,10 @@
 				}
 				break;
 			case PluginController.PluginObserver.Event.NET_FAILURE:
-				TipTool.onCreateToastDialog(mActivity, ResourceUtils.getString(R.string.plugin_network_error));
-				// Dismissing also runs cancelDownloading through the dismiss listener, so a
-				// network failure clears the downloading record.
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				// When the progress dialog is showing, it is dismissed, which also runs
+				// cancelDownloading through the dismiss listener, so a network failure clears the
+				// downloading record.
+				onDownloadFailed(R.string.plugin_network_error);
 				break;
 			case PluginController.PluginObserver.Event.PROGRESS:
 				if (arg instanceof DownloadInfo) {
@@ -522,10 +564,7 @@
 				}
 				break;
 			case PluginController.PluginObserver.Event.FAILURE:
-				TipTool.onCreateToastDialog(mActivity, ResourceUtils.getString(R.string.plugin_failed_to_download));
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				onDownloadFailed(R.string.plugin_failed_to_download);
 				break;
 			default:
 				break;
